In the looped profile grid, the phase column and the next-phase column show only "Phase n". Hovering gives no help unless the next phase was left blank. To see where a jump lands, or which phases come back to a given one, the user has to scan the rows by eye, which gets error-prone on long profiles. Hovering an explicit next phase, in a cell or in the drop-down list, should summarise that phase's duration and values. Hovering a phase cell should say which phases lead to it. The existing hint for blanks, displayed texts, exports and saved arguments must stay as they are.

The looped layout is a small graph written as a table: each row is a phase, and its last cell names the phase that follows. What the user sees for both ends of that link is a bare label. The cell renderer's tooltip method returns an error text for something that is not an Integer, the blank-next-phase hint for NO_VALUE, and null for everything else. The combo renderer does the same for its entries: it sets the phase name as text and then sets the tooltip to null. So the one place where an explicit jump could explain itself is deliberately empty.

Two questions are worth answering there. Looking at a next-phase cell, I want to know what the target contains. Looking at a phase cell, I want to know who arrives there. The second cannot be read off a single row at all, because it needs every row's last cell, including those that hold NO_VALUE and silently mean the row below.

I use tooltips and not longer cell or combo texts. The label "Phase n" is compact, and the same label also appears in the grid cells, where a duration and several values would not fit. Changing the displayed text would also change what people recognise in the list. Tooltips are already the channel for the blank hint, so this fills the branch that returns null today and leaves the two branches before it untouched.

Take four phases whose stored next-phase values are -1, -1, -1 and 1, with the second row holding a duration of 10.0 and one value of 0.5 under columns headed Duration and A. Hovering the last cell of the fourth row reaches the method with v equal to 1, passes the NO_VALUE test and gets null. With the change it gets "Phase 2 : Duration = 10.0 ; A = 0.5". The matching combo entry, which now has its tooltip cleared, gives the same sentence.

In the same profile, hovering the phase cell of the second row also gives v equal to 1 and therefore null today. With the change, the rows are scanned: the first row holds -1, which resolves to 0 + 1 = 1, and the fourth holds 1 explicitly. The result is "Phase 1 ; Phase 4 -> Phase 2". The first row's phase cell still has no tooltip, since nothing leads to index 0.

One renderer covers both columns, so the tooltip method has to know which one it is serving. I test the col argument captured when the renderer is created instead of tableColumn, because tableColumn is probably a view position and could differ if columns are moved. Only the comparison with 0 matters, and the phase column remains the first column of the model even when value columns are added, so a renderer created earlier does not go wrong. The parameter is never reassigned, so the anonymous class can use it directly.

The target is looked up by row position, taking the stored Integer as a zero-based row index. I could search the phase column for a matching Integer instead, but the stored next phase should be read the way the saved arguments read it, and as far as I know those count rows and drop the phase column. For the incoming list, anything that is not an explicit Integer resolves to row + 1, so an unset link is treated as the following row.

Some targets have no row. An explicit index can equal or exceed the row count, for instance after rows are removed. The description then returns null, so the user sees exactly what is seen today instead of an exception during painting. Empty cells in the target are skipped, and a phase whose cells are all empty also yields null, because a sentence consisting of a label and a colon tells nobody anything. A phase that jumps to itself is simply listed as its own predecessor, which is accurate.

Length needs a bound. A profile may have many value columns, and dozens of phases may all return to the same one. I put one limit of 8 items in a constant and let both tooltips share the joining code, which writes " ; ..." after the eighth item. Exactly 8 items are written in full. A multi-line HTML tooltip would hold more, but cell texts are expressions and may contain "<", so I would have to escape them. Since the strings begin with a phase name, Swing treats them as plain text.

Column labels come from getColumnName, so the tooltip uses the header wording, including generated labels for unnamed columns. The subclass OTabProfilsTableModel overrides that method, and its labels are picked up through the ordinary call. This also spares me new resource keys: the only fixed characters are separators and the arrow, and "Phase" is already a literal in getPhaseName.

Nothing is cached. Each tooltip is computed from the current cells when the renderer is asked for it, so an edited duration or a changed link appears the next time. The incoming scan is one pass over the rows, which is cheap for a grid somebody edits by hand. Callers are not affected: init, getArgs and getCols are not involved, the helpers are private, and the text and export methods keep their results. The model is also built for the simulation value tooltip; whether that view uses these column renderers still has to be checked, though a tooltip inside a tooltip is unlikely to be reachable.

A test can build a looped model with the four phases above, ask for the renderers of the first and last columns, and compare the component tooltips with the two sentences. It should also pin the blank hint for -1, no tooltip for a target equal to the row count, no tooltip for a phase without predecessors, and the boundary between 8 and 9 items. The combo entry deserves its own check, since its renderer is separate and sets the tooltip itself.

@@ -5,8 +5,9 @@
  * and builds the columns and rows from flat argument and column-name lists. getArgs and getCols
  * check the edited grid and turn it back into those flat lists. In the looped layout, phases are
  * held as zero-based Integers, with NO_VALUE meaning the following row, while renderers, the combo
- * box editor and the string converters show and read them one-based. init must run before the
- * other methods, since most of them switch on the type.
+ * box editor and the string converters show and read them one-based. Tooltips help to follow the
+ * links: a next phase describes its target, and a phase lists the phases leading to it. init must
+ * run before the other methods, since most of them switch on the type.
  */
 package Petri12.Box;
 
@@ -62,6 +63,10 @@
      * zero-based index of the following row, so row 2 holding NO_VALUE yields the argument "3".
      */
     public final static int NO_VALUE = -1;
+    /**
+     * Highest number of items written in a phase tooltip; any further ones are shown as "...".
+     */
+    private final static int MAX_TOOLTIP_ITEMS = 8;
     //===========================================================
     public void init(ProfilsType type, int colCount,
         List<FormatLogicals> args, List<FormatLogicals> cols, int limitRows, boolean toShowInTooltip)
@@ -630,7 +635,9 @@
                         else
                         {
                             renderedcomp.setText( getPhaseName(v) );
-							renderedcomp.setToolTipText(null);
+                            // The list component is shared by all entries, so the tooltip is
+                            // always set, even to null when there is nothing to describe.
+                            renderedcomp.setToolTipText( getPhaseDescription(v) );
                         }
 						
                         return renderedcomp;
@@ -654,7 +661,8 @@
             return null;
 
         // The looped phase and next-phase Integers are shown one-based; a value that is not an
-        // Integer shows the global error text.
+        // Integer shows the global error text. The tooltip depends on the column: phases leading
+        // to this one for the phase column, content of the target for the next-phase column.
         return new CvtTableCellRenderer()
             {
                 //===========================================================
@@ -688,7 +696,9 @@
                     int v = ((Integer)value).intValue();
                     if( NO_VALUE == v )
                         return ResPetri12.getString("DLG_EDIT_TAB_PROFILE_COL_PHASE_NEXT_BLANK_TOOLTIP");
-                    return null;
+                    if( 0 == col )
+                        return getPreviousPhasesDescription(v);
+                    return getPhaseDescription(v);
                 }
                 //===========================================================
                 @Override
@@ -855,6 +865,63 @@
         //===========================================================
     }
     //===========================================================
+    private String joinTooltipItems(List<String> items)
+    {
+        // Keeps the tooltip readable for profiles with many columns or many phases.
+        if( items.size() <= MAX_TOOLTIP_ITEMS )
+            return String.join(" ; ", items);
+
+        return String.join(" ; ", items.subList(0, MAX_TOOLTIP_ITEMS)) + " ; ...";
+    }
+    //===========================================================
+    private String getPhaseDescription(int phaseIdx)
+    {
+        // Summary of the duration and values of a phase, such as "Phase 2 : Duration = 10.0 ; A = 0.5".
+        // The result is null when the phase has no row or only empty cells.
+        if( phaseIdx < 0 || phaseIdx >= getRowCount() )
+            return null;
+
+        List<String> items = new ArrayList<String>();
+        int colCount = getColumnCount();
+
+        // Ni l'indice de phase, ni la phase suivante
+        for(int col=1;col<colCount-1;++col)
+        {
+            Object value = getValueAt( phaseIdx, col );
+            if( null != value && !value.toString().isEmpty() )
+                items.add( getColumnName(col) + " = " + value );
+        }
+
+        if( items.isEmpty() )
+            return null;
+        return getPhaseName(phaseIdx) + " : " + joinTooltipItems(items);
+    }
+    //===========================================================
+    private String getPreviousPhasesDescription(int phaseIdx)
+    {
+        // Phases leading to the given one, such as "Phase 1 ; Phase 4 -> Phase 2", or null when
+        // there is none.
+        List<String> items = new ArrayList<String>();
+        int rowCount = getRowCount();
+        int lastCol = getColumnCount() -1;
+
+        for(int row=0;row<rowCount;++row)
+        {
+            // Sans saisie, la phase suivante est la ligne suivante
+            int nextPhase = row+1;
+            Object value = getValueAt( row, lastCol );
+            if( value instanceof Integer && !value.equals(NO_VALUE) )
+                nextPhase = ((Integer)value).intValue();
+
+            if( nextPhase == phaseIdx )
+                items.add( getPhaseName(row) );
+        }
+
+        if( items.isEmpty() )
+            return null;
+        return joinTooltipItems(items) + " -> " + getPhaseName(phaseIdx);
+    }
+    //===========================================================
     private String getPhaseName(int phaseIdx)
     {
         // Turns a zero-based index into its one-based label, so index 0 gives "Phase 1".
